The long-press menu on a chat message disappears the instant a finger lands anywhere that is not an option. Someone who just misses an entry, rests a thumb on the screen, or starts to slide and thinks better of it loses the menu and has to long-press the message again. There is no way to back out of the touch.

Closing should need a deliberate tap: finger down and up again in roughly the same place. Sliding away, adding a second finger or having the touch cancelled should leave the menu open. A plain tap must still close it without a result.

The whole touch policy of this menu sits in onTouchEvent, and it never looks at the event it is given. It calls finish() and returns true. An activity receives there every motion event that its views decline, and the first event of any such gesture is ACTION_DOWN. So the menu is already on its way out before the user has done anything more than make contact, and nothing that happens later in the gesture can alter that.

That is harsher than how the options most likely behave. Handlers such as collection(View view) take a View, so they are probably wired up as click handlers, and a click fires on release and can be abandoned by sliding off. A touch beside an option has no such way out. The cost is also lopsided: a stray contact throws away the menu, and the user must find the message and long-press it again.

What I want is an ordinary tap test for the unhandled area. ACTION_DOWN records the position in downX and downY and sets tapPending. ACTION_MOVE clears tapPending once the finger has gone too far from that position. ACTION_UP calls finish() only if the tap is still pending, and clears the flag either way. I check the distance on ACTION_UP as well, because the last position can arrive with the release and not with a preceding move.

For "too far" I take the platform's scaled touch slop from ViewConfiguration, read once in onCreate. A fixed pixel count would be strict on a dense screen and loose on a coarse one, whereas the platform value already follows density. I compare squared distances, which avoids a square root and makes the tolerance a circle around the starting point, so a diagonal drift is treated like a horizontal one.

The smallest alternative is to keep the method as it is and call finish() only on ACTION_UP. That gives a later close but still no way out: a long slide across the screen would end in a release and shut the menu just the same. A GestureDetector is another option, but its single-tap callback drops a press once it is held past the long-press timeout. Someone who rests a finger beside the menu and then lifts it would find it still there, which I think is more puzzling than closing. A flag and two coordinates express the rule I want directly.

Take a device whose slop is 16 pixels. A finger lands at (100, 200), slides to (100, 320) and lifts. Today the landing alone finishes the menu. With the new handling the landing only arms the tap; the move gives dx 0 and dy 120, so 14400 against 256, the tap is dropped, and the release does nothing. If instead the finger lands at (100, 200) and lifts at (104, 203), the sum is 16 plus 9, which is 25 and within 256, so the menu closes on release. Today it closes too, only at the moment of contact.

Several other actions need a decision. A second finger arrives as ACTION_POINTER_DOWN, and I treat it as giving up the tap, since two fingers resting on the screen are not a request to close. This is why I switch on getActionMasked() and not on the raw action, which also carries the pointer index. ACTION_CANCEL drops the tap as well, because the system has taken the gesture away. Both share one branch. After a second finger no release can close the menu until a fresh ACTION_DOWN starts over, so lifting the fingers in any order is safe.

ACTION_OUTSIDE is the one that is easy to break. If the menu's window is set up to watch touches beyond its bounds, it gets that single event, with no release following. Waiting for a tap there would mean the menu never closed from outside. I do not know from this code how the window is configured, so I keep today's immediate finish() for that action. It costs one case and holds under either setup. An ACTION_UP with no ACTION_DOWN before it, on the other hand, now does nothing, because tapPending starts out false; today it would close the menu.

For callers the results do not move. The chat record adapter still launches the menu with the same kind of intent, and an unhandled tap still finishes without calling setResult, so whoever is waiting gets the same outcome as before. The method also keeps returning true for every event. The one visible difference is timing and the new chance to back out. The description at the top says that any unhandled touch closes the menu, which stops being true, so it has to say tap and mention the exceptions, as does the comment on the method.

A test should feed sequences of motion events and look at isFinishing(). A down alone leaves the menu open, and an up close by then finishes it. A down, a move beyond the slop, a move back to the start and an up must leave it open, which pins that a dropped tap is not revived. The same goes for a down followed by a second pointer or by a cancel. One outside event must finish it at once. It is also worth checking that getActionMasked() exists on the lowest platform level the app supports, which it very probably does.

@@ -1,8 +1,8 @@
 /*
  * Activity shown as a long-press menu for a chat message. The intent extras "type", "loaded" and
  * "isFail" decide which options are visible. Each option returns the launching intent as result
- * data with its own ChatActivity result code, then finishes. A touch that no option handles closes
- * it without setting a result.
+ * data with its own ChatActivity result code, then finishes. A tap that no option handles closes it
+ * without setting a result; sliding away or adding a second finger leaves it open.
  */
 package com.ixmelor.smartfront.chat.view;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixmelor.smartfront.R;
 import com.ixmelor.smartfront.chat.activity.ChatActivity;
@@ -21,11 +22,19 @@
 public class ContextMenu extends Activity {
 	private String type;
 	private boolean showResendView = false;
+	// How far, in pixels, a finger may drift before its touch no longer counts as a tap.
+	private int touchSlop;
+	// True from finger down until the touch ends or turns out not to be a tap.
+	private boolean tapPending = false;
+	private float downX;
+	private float downY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
         setContentView(R.layout.context_menu_for_text);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Copy is offered only for text and mixed messages.
         if(ChatMessage.ContentType.TXT.equals(type) ||ChatMessage.ContentType.MIX.equals(type) ){
             findViewById(R.id.copy).setVisibility(View.VISIBLE);
@@ -49,11 +58,40 @@
 	}
 
     /**
-     * Any touch that no child view handles closes the menu.
+     * A tap that no child view handles closes the menu. The decision falls when the finger is
+     * lifted, so the user can still back out by sliding away.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not make it a tap again.
+                if(!isNearDown(event)){
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapPending && isNearDown(event)){
+                    finish();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch outside the window is reported only once, without a release to wait for.
+                finish();
+                break;
+            default:
+                break;
+        }
         return true;
     }
     
@@ -94,4 +132,14 @@
     	setResult(ChatActivity.RESULT_CODE_FAVOURITE,getIntent());
         finish();
     }
+
+    /**
+     * Whether the finger is still close enough to where it went down to count as a tap.
+     * @param event
+     */
+    private boolean isNearDown(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
